A BadgeElement of a known subtype is always written with a leading "__type" field, and whoever sets up the mapper has no say in it. A reader that rejects fields it does not know, or that only wants the badge's own data, has to strip the tag afterwards. Let the person registering the badge serializer on an ObjectMapper choose to leave "__type" out for badges that mapper serializes through it. All other fields must stay the same. Existing registration and direct use of the shared serializer must keep producing tagged output exactly as today.

The serializer picks a branch by the concrete class of the badge, and each of the four known subtypes gets the same opening: start the object, write the field name "__type", write the package and type name, then hand over to the subtype's own serializer for the rest. Nothing around those calls is conditional. There is one shared INSTANCE, built by a constructor without arguments, and one MODULE that binds it to BadgeElement. So the tag is a fixed property of the class, and registering on a mapper can only mean tagged output.

That suits a reader that needs the tag to rebuild the right subtype. It is awkward for one that already knows what it is getting, or that is strict about unknown fields. Such a consumer has to post-process the JSON, or someone has to write a second serializer that repeats the whole subtype chain. The choice belongs where the mapper is configured, because that is where the audience of the output is known.

I want the choice to be a property of the serializer instance. A final boolean set in the private constructor gives exactly two possible serializers, both created as constants, and neither can change after class initialization. A mutable static switch would be shorter, but it would flip the output of every mapper in the process at once, including the ones whose readers depend on the tag. With two immutable instances, one mapper can be untagged while another in the same program stays tagged.

The other route the code suggests is to call serializeFields directly and skip the object handling. That does not give the same result: on this class it writes onItemSelected and text, so a BorderedBadgeElement passed to it would lose whatever its own serializer adds. Leaving out the tag must not mean leaving out the dispatch. The instanceof chain therefore has to run in both modes, in its present order, and only the two calls that write the tag become conditional.

Since all four branches open the object identically apart from the type name, I move that opening into one private method that takes the name. It always starts the object and writes "__type" only when the instance is tagging. Repeating the condition in four branches would work too, but it would be easy to miss one when a fifth subtype appears. The final branch, for any other BadgeElement, already carries no "__type" field, so it needs no change and gives the same result in both modes.

Take a LightUnborderedBadgeElement. Today the output starts with an opening brace, then "__type" with the value "Podcast.Touch.PodcastDetailTemplateInterface.v2_0#LightUnborderedBadgeElement", then the fields from LightUnborderedBadgeElementSerializer. After the change, the default registration gives that same sequence. With tagging off, the brace is followed directly by the fields from LightUnborderedBadgeElementSerializer. A null value is handled before any branch and stays a JSON null either way.

For registration I add an overload of register that takes the mapper and a boolean, and let the existing one-argument form delegate to it with true. Existing callers compile as before and still end up registering MODULE. The untagged serializer needs a module of its own, and I give it a distinct name, the class name with a suffix. Depending on the Jackson version, a mapper may use the module name to decide that a module is already registered, so two different bindings under one name would be a trap. For the same reason I would not advise registering both modes on one mapper; the overload is meant as a choice between them.

Static initialization order matters here. The existing comment notes that INSTANCE is created before the static block hands it to MODULE. The untagged instance has to follow the same rule, so I declare it next to INSTANCE and declare its module above the static block, which then fills both. The constructor reads no other static state, so creating the two instances early is safe.

The option has a limit worth stating. PodcastDetailTemplateSerializer writes its badge by calling BadgeElementSerializer.INSTANCE.serialize directly, so a badge inside that template stays tagged whatever the mapper was told. That is the right default, as INSTANCE has to keep its meaning. TemplateElementSerializer and SOAObjectSerializer call serializeFields on INSTANCE, which never depended on the tag and does not look at the new flag. The flag also covers only the badge's own tag: objects nested in its fields are written by other serializers, which probably have tagging rules of their own.

Several comments stop being true and have to move with the code. The class comment speaks of a single INSTANCE, the note at the top of serialize says the subtype is tagged without condition, and the remark in the first branch says the tag is already written at that point. Each should say that the tag depends on the instance. Otherwise the next reader will take "__type" for a guarantee.

A test should serialize one badge of each of the four subtypes through two mappers, one registered with the old call and one with tagging off. It should check that the first output has "__type" as its leading field with the exact type name, and that the second equals the first with only that field removed. A plain BadgeElement should come out identical from both, and calling INSTANCE directly after an untagged registration should still produce the tag. That last case pins down that the option stays local to one mapper.

@@ -2,8 +2,9 @@
  * Writes a BadgeElement as a JSON object for Jackson. The four known subtypes get a leading
  * "__type" field holding the package and type name, and each subtype's own serializer then writes
  * the field body. Object start and end are written here, while serializeFields writes only the
- * inner fields, so subtype serializers can be nested under one tag. MODULE binds the single
- * INSTANCE to BadgeElement and takes effect only after register is called on a mapper.
+ * inner fields, so subtype serializers can be nested under one tag. UNTAGGED_INSTANCE writes the
+ * same fields but leaves "__type" out. MODULE binds INSTANCE to BadgeElement and UNTAGGED_MODULE
+ * binds UNTAGGED_INSTANCE; either takes effect only after register is called on a mapper.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
 
@@ -19,7 +20,13 @@
 
 public class BadgeElementSerializer extends JsonSerializer<BadgeElement> {
     
-    public final static BadgeElementSerializer INSTANCE = new BadgeElementSerializer();
+    public final static BadgeElementSerializer INSTANCE = new BadgeElementSerializer(true);
+
+    /**
+     * Picks the subtype serializer just as INSTANCE does, but writes no "__type" field for the
+     * badge itself. Objects nested in its fields are written by their own serializers as usual.
+     */
+    public final static BadgeElementSerializer UNTAGGED_INSTANCE = new BadgeElementSerializer(false);
 
     /**
      * INSTANCE is declared above MODULE, so static initialization has already created it when the
@@ -27,11 +34,20 @@
      */
     public final static SimpleModule MODULE = new SimpleModule(BadgeElementSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Has a name of its own, so that a mapper does not take it for MODULE.
+     */
+    public final static SimpleModule UNTAGGED_MODULE = new SimpleModule(BadgeElementSerializer.class.getName() + ".untagged", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(BadgeElement.class, INSTANCE);
+        UNTAGGED_MODULE.addSerializer(BadgeElement.class, UNTAGGED_INSTANCE);
     }
 
-    private BadgeElementSerializer(){
+    private final boolean typeTagged;
+
+    private BadgeElementSerializer(final boolean typeTagged){
+        this.typeTagged = typeTagged;
     }
 
     /**
@@ -39,13 +55,22 @@
      * @param mapper the mapper
      */
     public static void register(final ObjectMapper mapper) {
-        mapper.registerModule(MODULE);
+        register(mapper, true);
+    }
+
+    /**
+     * Register this Serializer, choosing whether known subtypes are tagged with "__type".
+     * @param mapper the mapper
+     * @param typeTagged true to write the tag, false to leave it out
+     */
+    public static void register(final ObjectMapper mapper, final boolean typeTagged) {
+        mapper.registerModule(typeTagged ? MODULE : UNTAGGED_MODULE);
     }
 
     @Override
     public final void serialize(final BadgeElement value, final JsonGenerator jgen, final SerializerProvider provider)
             throws java.io.IOException {
-        // dispatch on the concrete subtype and tag it with "__type"
+        // dispatch on the concrete subtype and, if this instance tags, mark it with "__type"
         if (value == null){
             jgen.writeNull();
             return;
@@ -53,26 +78,18 @@
         // The checks run top to bottom and the first match wins. If one listed subtype extends
         // another, it must stay above its parent, or it would be tagged and written as the parent.
         if (value instanceof BorderedBadgeElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#BorderedBadgeElement");
-            // The subtype serializer writes only field pairs, because the start of the object and
-            // the tag are already written here and the closing brace is written after the chain.
+            writeStart(jgen, "Podcast.Touch.PodcastDetailTemplateInterface.v2_0#BorderedBadgeElement");
+            // The subtype serializer writes only field pairs, because writeStart has opened the
+            // object and written any tag, and the closing brace is written after the chain.
             BorderedBadgeElementSerializer.INSTANCE.serializeFields((BorderedBadgeElement) value, jgen, provider);
         } else if (value instanceof LightUnborderedBadgeElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#LightUnborderedBadgeElement");
+            writeStart(jgen, "Podcast.Touch.PodcastDetailTemplateInterface.v2_0#LightUnborderedBadgeElement");
             LightUnborderedBadgeElementSerializer.INSTANCE.serializeFields((LightUnborderedBadgeElement) value, jgen, provider);
         } else if (value instanceof UnborderedBadgeElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#UnborderedBadgeElement");
+            writeStart(jgen, "Podcast.Touch.PodcastDetailTemplateInterface.v2_0#UnborderedBadgeElement");
             UnborderedBadgeElementSerializer.INSTANCE.serializeFields((UnborderedBadgeElement) value, jgen, provider);
         } else if (value instanceof AccentOutlineBadgeElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#AccentOutlineBadgeElement");
+            writeStart(jgen, "Podcast.Touch.PodcastDetailTemplateInterface.v2_0#AccentOutlineBadgeElement");
             AccentOutlineBadgeElementSerializer.INSTANCE.serializeFields((AccentOutlineBadgeElement) value, jgen, provider);
         } else {
             // Any other BadgeElement, a plain instance included, gets no "__type" field and only
@@ -81,6 +98,18 @@
             serializeFields(value, jgen, provider);
         }
         jgen.writeEndObject();        
+    }
+
+    /**
+     * Opens the object of a known subtype and, if this instance tags, writes "__type" first.
+     */
+    private void writeStart(final JsonGenerator jgen, final String typeName)
+            throws java.io.IOException {
+        jgen.writeStartObject();
+        if (typeTagged) {
+            jgen.writeFieldName("__type");
+            jgen.writeString(typeName);
+        }
     }
 
     /**
